The goods list gives the user no sign of what happens at its bottom. While another page of goods is being fetched the list just stops at the last row, and once everything has been loaded it looks exactly the same, so people cannot tell waiting from finished. We want the list to be able to end in an extra row that shows either a progress spinner or a short text chosen by the screen, and to take that row away again. Screens that do not ask for it must see the same rows, counts and tap positions as today.

The adapter today knows only one kind of row. getItemCount returns mDatas.size(), onCreateViewHolder ignores its viewType argument and always inflates yuncan_good_list_activity_adapter, and every position is an index into the goods list. Whatever a screen wants to say below the last item therefore has no place inside the list. A pending page and a fully loaded list look identical: the rows simply end.

The need is real for this adapter because the activity that uses it compares the last completely visible position with mAdapter.getItemCount() - 1. That is the usual test for having reached the end, so it probably triggers loading the next page there. At that very moment the user has run out of rows and gets no feedback from the list itself.

One way out is to let the screen put a fake goods object at the end of mDatas. I reject that: the adapter shares the list with its caller, so a placeholder would leak into whatever else the screen does with its goods, and it would be drawn with the goods layout. Another way is a view beneath the RecyclerView, but that stays on screen regardless of scrolling and every screen would have to build its own. The adapter is the one place that can add a row without touching the data.

So I give the adapter a second view type. A boolean, mFooterShown, says whether the extra row exists, and mFooterText holds its text, with null meaning the spinner. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mDatas.size(); everything else is TYPE_GOODS. TYPE_GOODS is 0, which is also what RecyclerView.Adapter reports by default, so goods rows keep the type they have now.

Take a list of 20 goods. Under the present lines getItemCount gives 20 and the positions run from 0 to 19. With the new lines and no footer requested, the count is still 20 and position 19 is a goods row. After showFooter(null) the count is 21, position 19 is still goods, and position 20 is the footer with a spinner. A later showFooter with a text leaves the count at 21 and turns the spinner into that text. hideFooter brings it back to 20. With an empty list the footer sits at position 0 and is the only row.

Binding has to split before any goods code runs. The footer's position is one past the last valid index of mDatas, and the remaining code in onBindViewHolder is written for goods. I therefore test for FooterHolder first, let it set its two views, and return. FooterHolder extends ViewHolder, so the adapter's method signatures stay as they are. The text views of ViewHolder are described as optional bindings, which suggests that a row lacking them is tolerated, though binding a view that has none of the ids still deserves a look on a device.

Taps need no new branch. onClick is attached to rl_goods, and the footer is a plain FrameLayout holding a ProgressBar and a TextView, none of which carries an id. The footer thus never reaches the listener, and because it comes after all the goods, it shifts no goods position: the value from getAdapterPosition remains a correct index into mDatas. I state this in the comment beside the call, since the claim there now depends on it.

I build the footer's views in code rather than from a layout resource. It is one container with two centred children, and this keeps the whole feature inside the adapter. The wording comes from the caller for a similar reason: the adapter has no business deciding what a finished list should say or in which language, and a screen may want to use the same row for a failed load. The container gets match-parent width and a padding of 12 density-independent pixels, so the row is not glued to the last item.

For updates I use the single-item notifications instead of notifyDataSetChanged. Showing or hiding the footer then concerns just that row, and the goods rows with their images need not be bound again. If the footer is already there, a second showFooter only reports that row as changed, and hideFooter does nothing when there is no footer. Both methods can therefore be called repeatedly without sending RecyclerView an insert or removal that did not happen.

The price of that choice is ordering. The footer position is computed from mDatas.size(), and the caller may alter the list at any time. Suppose the list grows from 10 to 20 and the screen calls hideFooter before reporting the growth. The removal would name position 20, while RecyclerView still has the footer at 10. A following notifyDataSetChanged resets this, but a range notification would not. The header comment already obliges callers to notify after changing the list, so I document that the footer methods belong either before a list change or after its notification.

Two things remain for the screens. getItemCount includes the footer while it is shown, so the end-of-list comparison in the activity then matches on the footer instead of the last goods row. It would match again when the user scrolls the footer fully into view, so a screen that adopts this needs a guard against starting a second request, if it does not have one already. Also, in a grid layout manager the footer would fill one cell rather than the full width. The header comment speaks of rows, so the list is probably linear, but that should be checked before using it elsewhere.

A test should pin down the untouched case first: without any footer call, the count equals the list size and every position has the goods type. Then it should cover showing, changing the text, showing twice and hiding twice, checking the count and the last position's type after each step, and the same with an empty list. An observer registered on the adapter can verify that one insert, one change and one removal are reported at position mDatas.size(). Finally, binding the footer should show exactly one of the spinner and the text.

@@ -2,6 +2,7 @@
  * Adapter that shows goods as rows with a name, a price and a cover image, read from the list the
  * caller passes in. After changing that list, the caller must call a notify method. Taps on a row
  * go to the OnViewClickListener set through setListener, together with the row's adapter position.
+ * An optional footer row after the last goods row shows a spinner or a text; see showFooter.
  */
 package com.fenrobex.android.yuncan;
 
@@ -10,10 +11,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +38,13 @@
 public class YuncanGoodListAdapter extends RecyclerView.Adapter<YuncanGoodListAdapter.ViewHolder> {
 
     private List<YunCanGoodListBean.GoodsList> mDatas = new ArrayList<>();
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnViewClickListener mListener;
+    private boolean mFooterShown;
+    // Null means that the footer shows the spinner instead of a text.
+    private CharSequence mFooterText;
     Context context;
 
     /**
@@ -47,12 +57,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mFooterShown && position == mDatas.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yuncan_good_list_activity_adapter, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The footer has no entry in mDatas, so it must not reach the goods binding below.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindFooter();
+            return;
+        }
 
         // The text views are optional bindings, so each is null-checked before use.
         if (holder.vNameTv != null) {
@@ -74,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mFooterShown ? mDatas.size() + 1 : mDatas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,8 +125,60 @@
         @Override
         public void onClick(View v) {
             // setListener must be called before any tap reaches this. getAdapterPosition gives the
-            // row's current index into mDatas.
+            // row's current index into mDatas: the footer comes after all goods and has no
+            // rl_goods, so it neither shifts a position nor gets here itself.
             mListener.onClick(v, getAdapterPosition());
+        }
+    }
+
+    class FooterHolder extends ViewHolder {
+
+        private final ProgressBar vFooterPb;
+        private final TextView vFooterTv;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vFooterPb = new ProgressBar(container.getContext());
+            vFooterTv = new TextView(container.getContext());
+            addCentered(container, vFooterPb);
+            addCentered(container, vFooterTv);
+        }
+
+        private void addCentered(FrameLayout container, View child) {
+            container.addView(child, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bindFooter() {
+            vFooterPb.setVisibility(mFooterText == null ? View.VISIBLE : View.GONE);
+            vFooterTv.setVisibility(mFooterText == null ? View.GONE : View.VISIBLE);
+            vFooterTv.setText(mFooterText);
+        }
+    }
+
+    /**
+     * Shows the footer row with the given text, or with a spinner if text is null. While it is
+     * shown, getItemCount includes it. Call this and hideFooter either before changing the list or
+     * after the notify call for that change, because the footer's position follows the list size.
+     */
+    public void showFooter(@Nullable CharSequence text) {
+        mFooterText = text;
+        if (mFooterShown) {
+            notifyItemChanged(mDatas.size());
+        } else {
+            mFooterShown = true;
+            notifyItemInserted(mDatas.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (mFooterShown) {
+            mFooterShown = false;
+            notifyItemRemoved(mDatas.size());
         }
     }
 
